The label picker misbehaves whenever its list is reloaded. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user with nothing to pick. Two requests in flight both append their replies, so the labels show up twice. Rows whose label has no remark are still listed and can be tapped. Such a tap closes the picker without returning a label, and a quick second tap fires the pick again.

The list should only change when a current reply arrives. It should offer only labels that can really be picked, and say so when none are left.

Today the activity fires queryGroupLables once from afterInjectViews and again from onRefresh on every pull-down. The HTTP callback wraps the body in a Message with arg1 set to 1 and posts it to handler. On a successful reply, handler calls listItem.addAll with the server's list and notifies MyAdapter. The list only ever grows in handler. The only thing that shrinks it is onRefresh, which calls listItem.clear() before it starts the new query.

That arrangement causes two faults. First, clearing up front means the screen empties the moment the user pulls, and it stays empty unless the new reply succeeds. If the reply is SERVER_FAILED, handler shows "服务器开小差了" and leaves listItem untouched, which is now empty. The same happens when the body is empty, or when share.getSuccess() is false and the overdue path runs. The labels the user was looking at a second ago are gone.

Second, nothing ties a reply to the request that produced it. Suppose a refresh is still in flight and the user pulls again. onRefresh clears an already empty list and issues a second request, and then both replies append. If the server returns five labels each time, the user sees ten rows with every label twice. The clear in onRefresh only guards against duplicates when one request is outstanding at a time, and nothing enforces that.

The clean fix is to make the successful reply the owner of the list's contents. handler should replace listItem rather than append to it, and onRefresh should stop clearing. Entries already on screen then remain until something better arrives. A failed refresh leaves them alone, because the failure branches never touch listItem. The replace also has to happen after every call that can throw. If share.getMessage() or getLableList() is null, the exception is caught before the list is touched, so the old entries survive that case too.

Replacing alone does not settle the race. Two overlapping requests would still let the slower, older reply overwrite the newer one. So I give each request a sequence number. queryGroupLables increments a requestSeq field and captures the value in a final local. The callback puts it in message.arg2, next to the existing arg1 tag. At the top of handleMessage, any message tagged arg1 == 1 whose arg2 differs from the current requestSeq returns at once. A superseded reply therefore cannot change the list, stop the refresh indicator or dismiss the dialog; the newest request's reply does all of that. Both the counter and the handler run on the main thread, the handler because it is created there and queryGroupLables because it is called from afterInjectViews and onRefresh. So a plain int is enough.

I considered keeping the clear-and-append model and just disabling pull-to-refresh while a request is pending. The list view gives this class no obvious hook for that. It would also do nothing for the failed-refresh case, so ownership by the current reply is the better model. Another option was to cancel the earlier request, but HttpRequest is only used here through setPost, and I don't want to rely on anything else it may or may not offer.

The second part concerns which entries are listed at all. MyAdapter sets the row text only when getLableRemark() is non-null. A recycled row whose new entry has a null remark therefore keeps the previous row's text. In the click listener, the "result" and "lableID" extras are also set only when the remark is non-null. Even so, the code still calls setResult(1001, intent) or startActivity, and then finish(). The caller gets a 1001 result with no extras, or the publishing screen opens with no label, and the picker is gone. Such an entry cannot be picked in any meaningful way. So while replacing the list, handler copies over only the entries that are non-null and have a remark. The adapter's and listener's index-based reads then always see pickable items.

The lableID extra keeps its form of getLableID()+"", and "result" still carries the remark. The callers, which start this picker from SheQuPublishingqzActivity and ShareFragment, see no difference for a real pick. The 1001 result code and the flag check are untouched.

If filtering leaves the list empty, after an empty server list, a null list or a list where no entry has a remark, the picker now shows a short toast, "暂无可选圈子". Before, an empty reply produced a blank screen with no explanation. A null list now also empties the picker instead of leaving stale rows. That is the honest outcome of a successful reply that lists nothing.

The click listener gets a guard as well. It captures a position when getView binds the row. Once handler replaces the list, a click that arrives before the adapter re-binds could point past the new list's end, and the current code would throw inside the try and still finish with an empty intent. The listener now returns early if position is outside listItem, or if the entry there is null or has no remark. A picked flag makes every tap after the first a no-op. Without it, a fast double tap on two rows could call setResult twice or start the publishing activity twice before finish takes effect. The existing progressDialog.show() stays, now after the guard, so it only runs for a real pick.

Edge cases follow from this. The initial request gets sequence 1. Its reply is current unless the user has already refreshed, which is unlikely while the non-cancelable dialog is up, but the rule holds either way. A stale SERVER_FAILED reply no longer shows its toast; only failures of the current request are reported. Replies to the overdue branch still call signOutLogIn or signOut as before, as long as they are current. gson.fromJson is still outside the try, as it was, and I leave that as it is.

As examples, take the overlap case. The first refresh gets sequence 2, the second gets 3, and the server returns five labels for both. Today the list ends with ten rows. With the change, the reply tagged 2 arrives while requestSeq is 3 and is dropped, and the reply tagged 3 replaces the list with five rows. Now take a list of five rows and a pull that fails with SERVER_FAILED. Today the user is left with zero rows and the toast. With the change, the toast still appears and all five rows remain.

Comments have to follow the new behaviour. The class header says handler appends to listItem, the field's javadoc says onRefresh clears it because handler only appends, and the onRefresh comment explains the clear. All three become false, so I rewrite them. I also reword the comment above the null-list check and the one in the callback about arg1.

A test should drive handler directly with crafted Messages. A message whose arg2 is lower than requestSeq must leave listItem and the dialog unchanged. A successful reply must replace, not extend, the existing contents. Entries with a null remark must be left out. An empty result must leave listItem empty and raise the toast. Tapping a row twice must produce exactly one setResult or startActivity call.

@@ -2,9 +2,10 @@
  * Fetches a list of label entries from the server and shows them in a pull-to-refresh list;
  * tapping an entry either returns it to the caller or opens SheQuPublishingqzActivity with it.
  * afterInjectViews sets up the list and calls queryGroupLables, whose HTTP callback wraps the
- * reply in a Message for handler. handler parses the JSON into GroupCommunity, appends the entries
- * to listItem and refreshes MyAdapter. listItem is shared state: handler appends to it, while the
- * adapter and the click listeners read from it by position.
+ * reply in a Message for handler, tagged with the request's sequence number. handler drops replies
+ * to superseded requests, parses the rest into GroupCommunity, replaces the entries in listItem
+ * with the pickable ones and refreshes MyAdapter. listItem is shared state: handler replaces its
+ * contents, while the adapter and the click listeners read from it by position.
  */
 package com.sz.tongwang.activity;
 
@@ -48,10 +49,19 @@
 public class SQAlterLableActivity extends BaseActivity implements XListView.IXListViewListener{
 	
 	/**
-	 * Backs the adapter; onRefresh clears it before re-querying, because handler only ever
-	 * appends.
+	 * Backs the adapter; only a successful reply to the newest request replaces its contents, so
+	 * the entries shown survive a failed refresh and overlapping requests cannot duplicate them.
+	 * Every entry in it has a non-null remark.
 	 */
 	private List<GroupCommunity_x_details> listItem = new ArrayList<GroupCommunity_x_details>();
+	/**
+	 * Sequence number of the newest label request; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set once an entry has been picked, so further taps while the activity finishes are ignored.
+	 */
+	private boolean picked = false;
 	Gson gson = new Gson();
 	HttpRequest request = new HttpRequest(this);
 	@EOnClick
@@ -121,14 +131,17 @@
 	}
 
 	public void queryGroupLables() {
+		final int seq = ++requestSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Sends empty params; arg1 = 1 tags the message so handler's inner switch routes it to the
-		// label parsing branch.
+		// label parsing branch, and arg2 carries this request's sequence number so handler can
+		// tell a current reply from a superseded one.
 		request.setPost(SystemConfig.GroupLables, params, new HttpCallback() {
 			@Override
 			public void httpCallbackMethod(int what, String body) {
 				Message message = new Message();
 				message.arg1 = 1;
+				message.arg2 = seq;
 				message.what=what;
 				message.obj = body;
 				handler.sendMessage(message);
@@ -138,8 +151,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every message, success or failure, so the refresh indicator and dialog
-			// never stay stuck.
+			// A reply to a request that a later refresh has superseded is dropped before it can
+			// touch the list, the refresh indicator or the dialog; the newer request's reply
+			// takes care of those.
+			if (msg.arg1 == 1 && msg.arg2 != requestSeq) {
+				return;
+			}
+			// Runs for every current message, success or failure, so the refresh indicator and
+			// dialog never stay stuck.
 			onLoad();
 			if(progressDialog!=null){
 				progressDialog.dismiss();
@@ -155,14 +174,25 @@
 								//请求成功
 								if(share.getSuccess()){
 									try{
-										// A null list appends nothing, but the adapter is still
-										// notified; a missing message or lableList throws and is
-										// caught.
-										if(share.getMessage().getLableList().getList()!=null){
-											listItem.addAll(share.getMessage().getLableList()
-													.getList());
+										// A missing message or lableList throws here, before the
+										// list is touched, so the entries already shown stay.
+										List<? extends GroupCommunity_x_details> lables = share
+												.getMessage().getLableList().getList();
+										// The reply replaces what is shown; entries without a
+										// remark cannot be picked and are left out. A null list
+										// empties the picker.
+										listItem.clear();
+										if(lables!=null){
+											for (GroupCommunity_x_details item : lables) {
+												if (item != null && item.getLableRemark() != null) {
+													listItem.add(item);
+												}
+											}
 										}
 										myAdapter.notifyDataSetChanged();
+										if (listItem.isEmpty()) {
+											Toast.makeText(SQAlterLableActivity.this, "暂无可选圈子", Toast.LENGTH_SHORT).show();
+										}
 									}catch(Exception e){
 										e.printStackTrace();
 									}
@@ -256,18 +286,21 @@
 		clickView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps after an entry has been picked, or on a row whose position no longer
+				// holds a pickable entry, are ignored instead of closing the picker empty-handed.
+				if (picked || position < 0 || position >= listItem.size()) {
+					return;
+				}
+				GroupCommunity_x_details item = listItem.get(position);
+				if (item == null || item.getLableRemark() == null) {
+					return;
+				}
+				picked = true;
 				progressDialog.show();
 				Intent intent = new Intent(SQAlterLableActivity.this, SheQuPublishingqzActivity.class);
-				try{
-					if (listItem.get(position).getLableRemark() != null) {
-						// Both extras are set only when the remark is non-null; lableID is turned
-						// into a String by appending "".
-						intent.putExtra("result", listItem.get(position).getLableRemark());
-						intent.putExtra("lableID", listItem.get(position).getLableID()+"");
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				// lableID is turned into a String by appending "".
+				intent.putExtra("result", item.getLableRemark());
+				intent.putExtra("lableID", item.getLableID()+"");
 				if ("1".equals(flag)){
 					// Result code 1001 carries the entry back; finish runs in both branches,
 					// closing this picker.
@@ -287,8 +320,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first keeps a refresh from duplicating entries already shown.
-		listItem.clear();
+		// The entries already shown stay until the new reply replaces them, and remain if the
+		// refresh fails; a request still in flight is superseded rather than appended twice.
 		queryGroupLables();
 		progressDialog.dismiss();
 	}
